The JPEG codec gives no way to choose how strongly frames are compressed. On the headless path the quality is fixed at 50. On the desktop path it is whatever the ImageIO writer picks by default. So a caller cannot trade image detail against bandwidth, and the two platforms cannot be brought to the same quality. The codec should accept an optional quality from 0 to 100 that applies to both paths. When no quality is chosen, each path should keep exactly the output it produces today, so existing streams do not change unless someone asks for it.

Today `encode` has two branches that settle quality in different ways. The headless branch builds a `YuvImage` and calls `compressToJpeg(area, 50, stream)`, a literal 50 that a comment calls fixed. The other branch converts the frame to a `BufferedImage` and calls `ImageIO.write(img, "jpg", stream)`. That convenience method offers no compression setting, so the JPEG writer's built-in default applies. Nothing on the codec reaches either value. Whoever builds the codec, probably through the factory in `VideoStream` that simply returns `new JpegCodec()`, gets whatever each platform happens to do.

I want one integer quality on the codec, from 0 to 100, matching the scale `compressToJpeg` already takes. It needs an "unset" state, and unset must be the default. The two branches disagree today: one uses 50 and the other uses the writer default. If I forced a single default of 50 onto both, desktop output would silently change for every existing caller. So a negative value means "keep this branch's own default". The field starts at -1, and a getter and setter expose it. The setter folds any negative number to -1 and rejects values above 100 with an `IllegalArgumentException`, since that is a caller mistake and not a runtime encoding failure.

In the headless branch the change is small: pass `quality < 0 ? 50 : quality` instead of the literal. The comment above it says quality is fixed at 50, which stops being true, so I reword it to say 50 is used only when no quality is set, and that the ImageIO branch then uses the writer default.

The ImageIO branch needs more work, because `ImageIO.write` cannot take a quality. When the quality is unset I keep that exact call, so the bytes are the same as now. When it is set, I take the first writer from `ImageIO.getImageWritersByFormatName("jpg")` and get its default `ImageWriteParam`. I set the compression mode to `MODE_EXPLICIT` and the compression quality to `quality / 100f`. Then I write an `IIOImage` wrapping the image through an `ImageOutputStream` created over the same `ByteArrayOutputStream`. A `finally` block closes that output stream, which flushes it into the byte stream, and disposes the writer. The existing `stream.flush()`, `toByteArray()` and `close()` then run as before. This needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all standard library.

I considered leaving the desktop path alone and only exposing the headless number. That would leave the option working on one platform only, which is exactly the inconsistency I want to remove. I also considered always going through the `ImageWriter` route, even when unset. Keeping the plain `ImageIO.write` call for the unset case is the surest way to guarantee unchanged output.

For the examples: with nothing set, a headless encode still calls `compressToJpeg(area, 50, stream)`, and a desktop encode still calls `ImageIO.write(img, "jpg", stream)`. After `setQuality(80)`, the headless branch passes 80, and the desktop writer receives a compression quality of 0.8. `setQuality(0)` gives 0 and 0.0, the smallest files. `setQuality(-5)` stores -1 and restores both defaults. `setQuality(101)` throws, and the stored value is untouched.

There is one edge case on the explicit path. If no JPEG writer is registered, `next()` throws `NoSuchElementException`. The existing catch logs "Could not encode frame." and returns null, the same contract as any other encode failure. `decode`, packetizing and the codec name are untouched, because quality only matters when producing bytes.

A test should pin down several things. The unset desktop encode must produce the same bytes as a direct `ImageIO.write`. A low quality such as 10 must give a noticeably smaller array than 95 for the same frame. The setter must store -1 for any negative value and reject 101 while keeping the previous value. On a headless build, the same size comparison should hold through `compressToJpeg`.

@@ -20,11 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class JpegCodec extends VideoCodec
 {
 	private JpegPacketizer packetizer = null;
+	// JPEG quality from 0 to 100, or -1 to keep each branch's own default.
+	private int quality = -1;
 	
 	public JpegCodec()
 	{
@@ -43,16 +49,33 @@
 				YuvImage yuvImage = new YuvImage(yv12ToNv21(frame.getFrame().getData(), frame.getWidth(), frame.getHeight()), ImageFormat.NV21, frame.getWidth(), frame.getHeight(), null);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-				// Quality is fixed at 50 here; the ImageIO branch uses the writer's default
-				// quality.
-				yuvImage.compressToJpeg(area, 50, stream);
+				// Without an explicit quality this branch uses 50; the ImageIO branch then uses
+				// the writer's default quality.
+				yuvImage.compressToJpeg(area, quality < 0 ? 50 : quality, stream);
 				result = stream.toByteArray();
 				stream.close();
 			}
 			else {
 				BufferedImage img = ImageConverter.toBufferedImage(frame);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				ImageIO.write(img, "jpg", stream);
+				if (quality < 0) {
+					ImageIO.write(img, "jpg", stream);
+				}
+				else {
+					ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+					ImageWriteParam param = writer.getDefaultWriteParam();
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(quality / 100f);
+					ImageOutputStream output = ImageIO.createImageOutputStream(stream);
+					try {
+						writer.setOutput(output);
+						writer.write(null, new IIOImage(img, null, null), param);
+					}
+					finally {
+						output.close();
+						writer.dispose();
+					}
+				}
 				stream.flush();
 				result = stream.toByteArray();
 				stream.close();
@@ -123,6 +146,20 @@
 		return packetizer.encodeFrame(message);
 	}
 	
+	public int getQuality()
+	{
+		return quality;
+	}
+
+	public void setQuality(int quality)
+	{
+		// Any negative value restores each branch's default quality.
+		if (quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must not exceed 100.");
+		}
+		this.quality = quality < 0 ? -1 : quality;
+	}
+
 	public String getCodecName()
 	{
 		return "JPEG";
